The workout type list accepts whatever it is given. An entry with a missing or blank name gets a card that says nothing, and a type that arrives twice, within one list or in a later addData call, gets two cards. Each type should have at most one card. Entries without a usable name should be left out, and for a repeated name the entry that came first should stay, with the order otherwise unchanged. The reported ranges must match what was really inserted or removed, and a call that inserts and removes nothing should report nothing.

Today addData passes newClasses straight to workoutTypes.addAll, and replaceData does the same after calling clearData. Neither looks at the entries. The list therefore holds exactly what callers supply, including entries that make no sense as a card, and getItemCount returns the size of that list, so each such entry takes up a position of its own.

Two kinds of entry cause trouble. An entry whose name is blank gives the user nothing to recognise, because the name is what goes through DataConstant.workoutType for the card. An entry whose name is already in the list gives a second card for the same workout type. Repeats are easy to produce with a method that appends: handing the same list to addData twice doubles every card, and two batches that overlap repeat the shared entries.

Take a list that holds Yoga, Boxing and Cycling, and a call to addData with Yoga and Rowing. Under the present lines positionStart is 3, both entries are appended, positions 3 and 4 are announced, and the user sees Yoga twice. Under the new lines Yoga is recognised as taken, only Rowing is appended, and the announcement is one item at position 3. The list then has four entries instead of five.

For a replacement, take the names Yoga, an empty string, Boxing and Boxing, given while the list holds four other items. Today that reports 4 removed and then 4 inserted. With the check in place it reports 4 removed and then 2 inserted, for Yoga and the first Boxing. The clearing has to come before the check, otherwise a replacement that repeats a type from the old list would lose that type.

I identify a type by its name and not by comparing whole WorkoutTypeData objects. Whole-object comparison depends on how that class defines equality, and two entries with the same name but a different image would still count as different, which leaves two cards for one type. The comparison is exact, so names that differ only in case or in surrounding spaces remain separate. I don't want to guess that the backend treats those as equal, and whether it ever sends such variants still has to be checked.

When a name repeats, the entry already in the list wins. The alternative is to overwrite the older entry and announce a changed item, but that turns addData into a mixture of append and update, while its documentation promises only an append. A caller that wants fresh content for known types has replaceData, which clears first and so takes the new entries as they are. Keeping the first entry also means that no position on screen moves when a later batch overlaps.

The check belongs in one private function, usableFrom, which reads the names in workoutTypes into a set and then filters the new entries against it. Because add on the set returns false for a name that is already present, the same pass catches a repeat of a current item and a repeat inside the incoming list. The filter keeps the given order. I use isNullOrBlank because it accepts a nullable as well as a non-null string, so a name that is missing altogether is treated like a blank one. Building the set on each call is cheap, since a list of workout types is probably short.

With filtering in place, replaceData no longer needs its own append lines. It can call clearData and then addData, which keeps the check and the counting in a single path. The sequence of announcements for a clean list stays as it is: the removal first, then an insertion that starts at 0. The count passed to notifyItemRangeInserted must come from the filtered list. Passing newClasses.size after dropping entries would announce more items than getItemCount can account for, and RecyclerView treats that mismatch as an inconsistency and can crash on it.

Filtering also makes it more likely that a call has nothing to insert, so addData returns early in that case. clearData gets the same treatment for an empty list, where it currently reports a range of length zero. RecyclerView ignores such a range, but any other registered observer is still called for it, and a notification for no change is misleading. A replacement in which no entry is usable still clears the list and reports only the removal, which is right because the caller asked for the old content to go. The comments that describe the inserted count and the zero-length range have to change along with this.

The adapter is still created with ClassTypesAdapter() and the three public methods keep their signatures, so callers need no change. A test should register an observer and pin the range as well as getItemCount: an overlapping addData inserts only the new name, a list with a blank name and an internal repeat is reduced in order, and a replacement may reuse a name from the old list. It should also confirm that adding the same list a second time, and clearing an empty adapter, notify nobody.

@@ -3,7 +3,8 @@
  * DataConstant.workoutType, and a landscape image loaded with Coil. Tapping a card opens
  * BrowseClassTypeActivity with that item attached. The list changes only through addData,
  * replaceData and clearData, and each reports the matching range so RecyclerView stays in step
- * with getItemCount.
+ * with getItemCount. A workout type is identified by its name, so an entry whose name is blank or
+ * already has a card is left out. A call that neither inserts nor removes an item reports nothing.
  */
 package com.zaldafen.gymthy.ui.classes
 
@@ -20,32 +21,39 @@
 
 class ClassTypesAdapter : RecyclerView.Adapter<ClassTypesAdapter.ClassTypeViewHolder>() {
 
+    // Never holds a blank name or the same name twice. New entries must pass usableFrom first.
     private val workoutTypes = mutableListOf<WorkoutTypeData>()
 
     /**
-     * Appends after the current items: with 3 items and 2 new ones, positionStart is 3, and
-     * positions 3 and 4 are announced as inserted.
+     * Appends after the current items: with 3 items and 2 usable new ones, positionStart is 3, and
+     * positions 3 and 4 are announced as inserted. Entries that usableFrom rejects are not counted,
+     * and if none are left, the list stays as it is and nothing is announced. An entry that repeats
+     * a current name does not update the current item; use replaceData for that.
      */
     fun addData(newClasses: List<WorkoutTypeData>) {
+        val usableClasses = usableFrom(newClasses)
+        if (usableClasses.isEmpty()) return
+
         val positionStart = workoutTypes.size
-        workoutTypes.addAll(newClasses)
-        notifyItemRangeInserted(positionStart, newClasses.size)
+        workoutTypes.addAll(usableClasses)
+        notifyItemRangeInserted(positionStart, usableClasses.size)
     }
 
     /**
-     * Clears first, so positionStart is always 0 here and the inserted count equals the new list's
-     * size. Replacing 4 items with 2 reports 4 removed and then 2 inserted, not a diff.
+     * Clears first, so the insertion always starts at 0 and the new list may reuse the old names.
+     * Replacing 4 items with 2 usable ones reports 4 removed and then 2 inserted, not a diff. If no
+     * new entry is usable, the list ends up empty and only the removal is reported.
      */
     fun replaceData(newClasses: List<WorkoutTypeData>) {
         clearData()
-        val positionStart = workoutTypes.size
-        workoutTypes.addAll(newClasses)
-        notifyItemRangeInserted(positionStart, workoutTypes.size)
+        addData(newClasses)
     }
 
     fun clearData() {
+        if (workoutTypes.isEmpty()) return
+
         // The size is captured before clear() because the removed range must describe the items
-        // that existed. On an empty list this reports a zero-length range.
+        // that existed.
         val size = workoutTypes.size
         workoutTypes.clear()
         notifyItemRangeRemoved(0, size)
@@ -93,4 +101,17 @@
     override fun getItemCount(): Int {
         return workoutTypes.size
     }
+
+    /**
+     * Returns the entries that can get a card of their own, in the given order. With Yoga already
+     * in the list, the names Yoga, "", Boxing and Boxing leave only the first Boxing.
+     */
+    private fun usableFrom(newClasses: List<WorkoutTypeData>): List<WorkoutTypeData> {
+        val takenNames = workoutTypes.mapTo(mutableSetOf()) { it.name }
+        return newClasses.filter { newClass ->
+            // add() returns false for a taken name, which covers the current items as well as
+            // repeats within newClasses.
+            !newClass.name.isNullOrBlank() && takenNames.add(newClass.name)
+        }
+    }
 }
